The invited-users sheet and the backdrop behind it come apart. Dismissing drops the backdrop at once while the sheet is still sliding, and dragging the sheet leaves the backdrop at full strength unless the host screen steps in. A host's sheet callback is also ignored if it is set after the view is built.

The backdrop should fade with the sheet and go only when the sheet is gone, with or without a host callback. Callbacks should work whenever they are set, until the view is destroyed. Invitee results should not resize a moving sheet, and repeated dismissing taps should count once.

The sheet and its backdrop are two views that only agree at the moment somebody calls showBottomSheet or hideBottomSheet. Each method flips the visibility of mFlContainer and then asks the behavior for a new state. The visibility change is instant, while the state change on a laid-out sheet is a slide. So on dismissal the backdrop is set to GONE first, and the sheet travels down with nothing behind it.

Dragging is worse, because neither method runs. Nothing in the fragment listens to the behavior for its own purposes: initView registers mBottomSheetCallback and nothing else, and that field is null unless a host has filled it. A sheet swiped away without a host callback leaves a visible backdrop over the screen until somebody taps it. I know that InvitePicFragment passes a callback and calls hideContainer and showContainer itself, and CoinsFragment calls hideContainer too, so the hosts probably make up for this gap today.

The same registration explains the ignored callback. initView hands the behavior whatever the field holds at that moment. A host that calls setBottomSheetCallback later changes the field, but the behavior keeps the earlier reference, or null. Nothing signals the mistake.

I want the fragment to own one callback for the life of the view and forward each event to the host's. If the forwarding reads mBottomSheetCallback when the event happens, setting or replacing it at any time simply works, and the setter needs no new code. Re-registering inside the setter would fix the late case too, but it would still leave the fragment deaf to its own sheet, so the backdrop would remain the host's problem.

Order matters in the forwarding. The fragment adjusts the backdrop first and the host hears the event second, so a host that calls hideContainer or showContainer from its callback still has the last word. Both methods stay public and immediate. One difference is that showContainer now draws the backdrop as strongly as the sheet's position warrants, so calling it alone over a laid-out sheet that is fully off screen gives a clear backdrop.

For the strength of the backdrop, the obvious input is the slideOffset given to onSlide. I avoid it because its zero point is the collapsed position, whose meaning depends on the peek height. I measure the sheet instead: the parent's height less the sheet's top, divided by the sheet's height, limited to the range from 0 to 1. That needs no knowledge of the peek height, and it can also be computed outside a slide event, which showContainer needs.

Take a parent 1600 pixels high and a sheet 1000 pixels high. Expanded, the top is at 600, the fraction is 1 and the backdrop alpha is 255. Dragged to a top of 1100, half the sheet is showing and the alpha is 128; at 1350 it is 64. Today the fragment itself does nothing at any of those positions, so the backdrop keeps its full strength throughout.

I apply the alpha to the background drawable of mFlContainer and not to the view. If the layout nests the sheet inside that container, fading the view would fade the sheet with it. The drawable is mutated first so that other views sharing the same resource are unaffected. This relies on the dimming being the container's own background, which the layout should confirm; with no background the call does nothing and visibility alone still works.

Before the first layout there is no position to measure, and the behavior may then place the sheet directly in the expanded state without a slide. The fraction therefore counts as 1 until the sheet is laid out, so a first opening gets a full backdrop at once. Dismissal has a matching case: a sheet that is not laid out, is already hidden or has nothing showing may never report a hidden state, so hideBottomSheet has to hide the container directly there. Otherwise the container waits for the end of the slide.

Resting states need a little care as well. Hidden always removes the backdrop. Collapsed is ambiguous: with a peek height of zero the sheet is off screen, and a clear but visible container would go on swallowing taps. With a peek height of 200 in the example above, the top rests at 1400 and the alpha is 51, so the backdrop should stay and remain tappable. Checking whether any part of the sheet is showing separates the two. Reaching the expanded state shows the container again, which covers a sheet caught on its way down and pulled back up.

Tying the backdrop to the sheet's height makes one more thing visible. initData starts the request and opens the sheet together, so on a later opening the reply can arrive mid-slide. If filling the grid changes the sheet's height, the fraction jumps. I hold a reply that arrives while the sheet is being dragged or is settling, and render it as soon as the sheet rests. A null reply is meaningful because it stands for a failure, so a separate flag has to record that something is held. A newer reply replaces an older one, and a reply that finds the sheet at rest is rendered immediately, as now.

Since the backdrop now outlives the dismissing tap, a tap on the cancel icon followed by one on the backdrop could start the closing slide again. The two click streams each have their own one-second throttle, which does not stop that. Merging them under a single throttle makes the pair count as one dismissal, and the slide is probably over well within that second.

The view's teardown matters more than before. A settling sheet can still report after the view is destroyed, and the fragment's callback touches bound views that the base class probably clears in onDestroyView. I detach the callback and drop any held reply before calling super. A host therefore stops hearing from a sheet whose view is gone, which seems the only sensible outcome.

Tests should pin the alpha at the expanded, half-dragged and hidden positions, and check that the container is still visible just after hideBottomSheet on an expanded sheet and gone once hidden is reported. They should also cover swiping away with no host callback, a callback set after initView, collapse with and without a peek height, and a null reply held during a slide that still shows zero once the sheet rests. Dismissing before the first layout deserves a case too, because no state event can be relied on there.

@@ -3,12 +3,15 @@
  * the system invite scores, the total count and earned score, and a five-column grid of invitees.
  * onCreate builds the component so presenter is set, and initView attaches the bottom sheet
  * behavior and the throttled click streams. initData asks for invited users and expands the sheet,
- * and the reply comes back through showInvitedUsers, which fills the grid and header. Refresh and
- * load-more are off, so that single request is the only data source.
+ * and the reply comes back through showInvitedUsers, which fills the grid and header once the sheet
+ * is at rest. Refresh and load-more are off, so that single request is the only data source.
+ * The backdrop follows the sheet: it fades with the sheet's position and goes away when the sheet
+ * has left the screen, whether that was caused by a tap, a drag or the host.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -67,28 +70,38 @@
 
     /**
      * Backdrop shown together with the sheet; tapping it closes the sheet, just like the cancel
-     * icon.
+     * icon. Its background fades with the sheet's position, see updateBackdrop.
      */
     @BindView(R.id.fl_container)
     public FrameLayout mFlContainer;
     @BindView(R.id.ll_list_container)
     public View ll_list_container;
     /**
-     * Link to the full list; showInvitedUsers makes it visible only when more than 15 users were
+     * Link to the full list; renderInvitedUsers makes it visible only when more than 15 users were
      * invited.
      */
     @BindView(R.id.tv_total_all)
     public View mTvTotalAll;
 
     /**
-     * Created in initView; the callback registered there is whatever setBottomSheetCallback stored
-     * beforehand, or null if it was never called.
+     * Created in initView, where a SheetCallback is registered on it for the life of the view.
      */
     public BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
+    /**
+     * The host's callback, or null if there is none. SheetCallback reads it on every event, so it
+     * may be set or replaced at any time.
+     */
     public BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
 
     /**
-     * Injected by injectDependencies in onCreate; showInvitedUsers reads it for the unit name, so
+     * A reply that arrived while the sheet was moving. Null is a valid reply (it stands for a
+     * failure), so mHasHeldResult tells whether one is waiting.
+     */
+    private InvitedBean mHeldResult;
+    private boolean mHasHeldResult;
+
+    /**
+     * Injected by injectDependencies in onCreate; renderInvitedUsers reads it for the unit name, so
      * it must be set before results arrive.
      */
     @Inject
@@ -111,15 +124,14 @@
         setTipsText();
 
         bottomSheetBehavior = BottomSheetBehavior.from(mRelativeLayout);
-        bottomSheetBehavior.setBottomSheetCallback(mBottomSheetCallback);
+        // The fragment listens itself and passes every event on to the host's callback.
+        bottomSheetBehavior.setBottomSheetCallback(new SheetCallback());
 
         // throttleFirst drops further taps for one second after a handled one, so a double tap
-        // cannot run the action twice.
+        // cannot run the action twice. The cancel icon and the backdrop share one throttle, because
+        // the backdrop can still be tapped while the sheet is sliding away.
         RxView.clicks(mIvCancle)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> hideBottomSheet());
-
-        RxView.clicks(mFlContainer)
+                .mergeWith(RxView.clicks(mFlContainer))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> hideBottomSheet());
 
@@ -134,7 +146,7 @@
     @Override
     public void initData() {
         // Starts the request and expands the sheet right away; the header and grid fill in later,
-        // when showInvitedUsers is called.
+        // when showInvitedUsers has been called and the sheet is no longer moving.
         mPresenter.getInvitedUsers();
         showBottomSheet();
     }
@@ -228,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet that is still settling could report to views that are already gone, so the
+        // callback is detached and a waiting reply dropped first.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setBottomSheetCallback(null);
+        }
+        clearHeldResult();
         super.onDestroyView();
     }
 
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Only takes effect when called before initView, which hands the stored callback to the
-     * behavior a single time.
+     * May be called before or after initView; the callback receives every sheet event from then on
+     * until the view is destroyed. It runs after the fragment has adjusted the backdrop, so calls
+     * to showContainer or hideContainer made from it have the last word. Null removes it.
      */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
         this.mBottomSheetCallback = bottomSheetCallback;
@@ -283,6 +302,39 @@
 
     @Override
     public void showInvitedUsers(InvitedBean data) {
+        // Filling the grid can change the sheet's height, which would make a moving sheet and its
+        // backdrop jump. The reply waits until SheetCallback sees the sheet at rest; a newer reply
+        // replaces an older one.
+        if (isSheetMoving()) {
+            mHeldResult = data;
+            mHasHeldResult = true;
+            return;
+        }
+        clearHeldResult();
+        renderInvitedUsers(data);
+    }
+
+    /**
+     * Renders the reply that was held back while the sheet was moving, if there is one.
+     */
+    private void releaseHeldResult() {
+        if (!mHasHeldResult) {
+            return;
+        }
+        InvitedBean data = mHeldResult;
+        clearHeldResult();
+        renderInvitedUsers(data);
+    }
+
+    private void clearHeldResult() {
+        mHeldResult = null;
+        mHasHeldResult = false;
+    }
+
+    /**
+     * Fills the grid and the header from a reply; null stands for a failed request.
+     */
+    private void renderInvitedUsers(InvitedBean data) {
         CharSequence sp;
 
         // The presenter passes null after a failure or an exception: the list receives null, the
@@ -316,25 +368,118 @@
         mRefreshlayout.setEnableFooterTranslationContent(false);
     }
 
+    /**
+     * Shows the backdrop at once, drawn as strongly as the sheet's present position calls for: full
+     * behind an expanded sheet, still clear when the sheet is about to slide up from below.
+     */
     public void showContainer() {
+        updateBackdrop();
         mFlContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the backdrop at once, wherever the sheet is.
+     */
     public void hideContainer() {
         mFlContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Container visibility and sheet state change together; hideBottomSheet reverses both.
+     * Shows the backdrop and expands the sheet; the backdrop gains strength as the sheet rises.
      */
     public void showBottomSheet() {
         showContainer();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Slides the sheet away. The backdrop fades along and is removed by SheetCallback at the end of
+     * the slide. Without a sheet on screen there may be no slide to wait for, so the backdrop is
+     * then removed here.
+     */
     public void hideBottomSheet() {
-        hideContainer();
+        if (!isSheetOnScreen()) {
+            hideContainer();
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private boolean isSheetMoving() {
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private boolean isSheetOnScreen() {
+        return mRelativeLayout.isLaidOut()
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                && getSheetVisibleFraction() > 0;
+    }
+
+    /**
+     * How much of the sheet is showing, from 0 (off screen) to 1 (all of it). It is measured from
+     * the sheet's position and not taken from the slide offset, whose zero point depends on the
+     * peek height. For example, a sheet 1000 px high in a parent of 1600 px gives 1 with its top at
+     * 600, 0.5 at 1100 and 0 at 1600. Before the first layout the answer is 1, because the sheet
+     * may then be placed in its expanded position without any slide.
+     */
+    private float getSheetVisibleFraction() {
+        int parentHeight = ((View) mRelativeLayout.getParent()).getHeight();
+        int fullHeight = Math.min(mRelativeLayout.getHeight(), parentHeight);
+        if (!mRelativeLayout.isLaidOut() || fullHeight <= 0) {
+            return 1f;
+        }
+        float fraction = (parentHeight - mRelativeLayout.getTop()) / (float) fullHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the container's background to match the sheet. Only the background is touched, so
+     * anything laid out inside the container stays opaque; mutate keeps the alpha from leaking into
+     * other views that use the same drawable.
+     */
+    private void updateBackdrop() {
+        Drawable backdrop = mFlContainer.getBackground();
+        if (backdrop != null) {
+            backdrop.mutate().setAlpha(Math.round(getSheetVisibleFraction() * 255));
+        }
+    }
+
+    /**
+     * Keeps the backdrop in step with the sheet, releases a held reply when the sheet comes to
+     * rest, and then passes each event on to the host's callback.
+     */
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Also covers a sheet that was caught on its way down and pulled up again.
+                showContainer();
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                hideContainer();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isSheetOnScreen()) {
+                // Without a peek height a collapsed sheet is off screen, and a clear backdrop left
+                // behind would go on taking taps.
+                hideContainer();
+            }
+
+            if (!isSheetMoving()) {
+                releaseHeldResult();
+            }
+
+            if (mBottomSheetCallback != null) {
+                mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            updateBackdrop();
+
+            if (mBottomSheetCallback != null) {
+                mBottomSheetCallback.onSlide(bottomSheet, slideOffset);
+            }
+        }
     }
 
     /**
